The screen-test steps can tap a list row only as a whole. When every row carries the same control, such as a delete label, a test cannot say which row's control it means, because a tap on that label is found by its text alone. Row taps also always search the whole window, whereas plain text taps can be limited to a popup. A test should be able to tap a control inside the row that shows a given text, and to limit either kind of row tap to part of the screen. Existing row taps must keep working unchanged.

tapRow waits until viewWithText finds the text under activity.window.decorView, then climbs from that view to the direct child of the RecyclerView and clicks it. The click always lands on the row itself. A label inside the row that has its own click listener is never reached this way, since performClick on the row does not pass the click down to its children.

The other step, tap, clicks the view that carries the text, but it identifies that view by text alone. Take an address list with the rows "Home" and "Office", each with a "Delete" label. Today tap(activity, "Delete") clicks whichever single view viewWithText returns, probably the first in the tree, and tapRow(activity, "Office") clicks the row instead of its label. Neither call can express "delete Office". With the new step, tapInRow(activity, "Office", "Delete") finds "Office", climbs to its row, looks for "Delete" only beneath that row and clicks that label.

The second gap is the search root. tap takes a root parameter that defaults to the decor view, while tapRow has the decor view written into its body. popup shows that an XPopup is a direct child of the same decor view, so a search from there covers both the screen and the popup over it. If both contain the text "Office", tapRow(activity, "Office") has no way to choose the popup's row. Giving tapRow the same trailing root parameter with the same default allows tapRow(activity, "Office", popup(activity)), and a call with two arguments still searches the decor view as before.

I prefer a separate function to an optional control argument on tapRow. A call named tapRow that does not tap the row would mislead, and two neighbouring String parameters, one of them optional, are easy to misread in a test. Callers could also fetch the row and pass it to tap as root, but then the row would be looked up once, before the wait, and a list that rebinds its rows during the polls could leave the test searching a detached view.

For that reason tapInRow repeats the whole search on every poll: lay the screen out, find the text, climb to the row, look for the control. It keeps the control found by the successful poll and clicks it. A row whose text binds before its control appears is simply polled again. While the text itself is missing, the safe call gives null and the wait goes on in the same way.

Both steps need the climb to the row, so it moves into a private helper, rowOf, with the loop otherwise as it stands. If the text is found outside any list, the cast of the parent to View still fails at the top of the hierarchy, as it does in tapRow today. In tapInRow that failure happens inside the wait, so a test naming a text that is not in a list should stop there rather than poll on. With nested lists the climb ends at the innermost RecyclerView, which is also what the present loop does.

One limit remains: the control is found by its text, so an icon without a label is out of reach. performClick also acts only on the view that is found, so a label whose listener sits on a surrounding container would not react. tap has the same limit, and I keep the two alike rather than guess which ancestor was meant. The comment at the top of the file lists the steps, so it has to mention the new one, and the comment on tap should point to it for texts that several rows repeat.

A test should pin down a list with two rows that share a label: tapping the label in the second row must affect only the second entry and must not trigger the row's own click. A second case should show the same text in the screen's list and in a popup's list, and check that passing the popup as root taps the popup's row. Existing two-argument tapRow calls cover the default.

@@ -1,15 +1,16 @@
 /*
  * Steps shared by the rest tests. next catches the activity the app launched and builds it laid
  * out, layOut measures a screen on a tall phone window, tap and tapRow wait for a text and click
- * it or its list row, popup finds the XPopup over a screen, and boughtPackage leaves a paid
- * service package on the server. The waits lay the screen out again on every poll, so that rows
- * from late server answers bind.
+ * it or its list row, tapInRow clicks a control inside the row that shows a text, popup finds the
+ * XPopup over a screen, and boughtPackage leaves a paid service package on the server. The waits
+ * lay the screen out again on every poll, so that rows from late server answers bind.
  */
 package com.elronix.medical.rest
 
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.elronix.shop.addAddress
 import com.elronix.shop.order
 import com.lxj.xpopup.core.BasePopupView
@@ -40,7 +41,10 @@
   idle()
 }
 
-/** Waits until [text] shows on the screen (laid out again meanwhile), then taps it. */
+/**
+ * Waits until [text] shows under [root] (laid out again meanwhile), then taps it. For a text that
+ * several list rows repeat, [tapInRow] picks the row.
+ */
 fun AppTest.tap(activity: Activity, text: String, root: View = activity.window.decorView) {
   // The text may come from a server answer, so every poll lays the screen out again before
   // looking.
@@ -49,15 +53,35 @@
   idle()
 }
 
-/** Waits until a list row showing [text] is on the screen, then taps the row. */
-fun AppTest.tapRow(activity: Activity, text: String) {
-  waitFor { layOut(activity); viewWithText(activity.window.decorView, text) != null }
-  var v = viewWithText(activity.window.decorView, text)!!
-  // Climbs from the text to the RecyclerView's direct child, which is the view that handles the
-  // tap.
-  while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
-  v.performClick()
+/** Waits until a list row showing [text] is under [root], then taps the row. */
+fun AppTest.tapRow(activity: Activity, text: String, root: View = activity.window.decorView) {
+  waitFor { layOut(activity); viewWithText(root, text) != null }
+  rowOf(viewWithText(root, text)!!).performClick()
   idle()
+}
+
+/**
+ * Waits until the list row showing [text] under [root] also shows [control], then taps that
+ * control instead of the row.
+ */
+fun AppTest.tapInRow(activity: Activity, text: String, control: String, root: View = activity.window.decorView) {
+  var target: View? = null
+  // The row is looked up again on every poll, because a late server answer may rebind the list.
+  waitFor {
+    layOut(activity)
+    target = viewWithText(root, text)?.let { viewWithText(rowOf(it), control) }
+    target != null
+  }
+  target!!.performClick()
+  idle()
+}
+
+/** The list row around [v]. */
+private fun rowOf(v: View): View {
+  var row = v
+  // Climbs to the RecyclerView's direct child, which is the view that handles a tap on the row.
+  while (row.parent !is RecyclerView) row = row.parent as View
+  return row
 }
 
 /** The popup shown over the screen. */
